A credit-control entry stores its opening balance, the credit appropriated, received and used, and its closing balance, but cannot say whether they agree. Whatever is typed as the closing balance is kept, and each caller must do the arithmetic itself. The entry should be able to give the credit available, the closing balance that follows from its amounts, how far the declared one is from it, and whether more was used than was available. On request it should correct the declared balance and start the next period's entry. Plain storing and reading must stay as today.

The entry is a passive record today. Its own header comment says that values are stored exactly as set and that nothing computes the balances or checks that they add up. The setter for valorCreditoUtilizado shows the same thing in code: it assigns the field and does nothing else. So an entry can hold a closing balance that contradicts its other amounts, and neither the object nor anyone reading it gets a hint of that.

The amounts are not independent, though. The previous balance plus what was appropriated plus what was received by transfer is the credit the period can draw on, and taking away what was used leaves the closing balance. That relation belongs to this entry and to no other class, since all five figures are its own fields. The RegSpedFiscal1200Frame screen copies each of the five from its own text field into the entry, so a slip in one of them goes straight into the record.

Take an entry with a previous balance of 100.0, 50.0 appropriated, 20.0 received and 30.0 used, and a declared closing balance of 150.0. Under the present lines the object simply hands back 150.0. With the new methods, calcularCreditoDisponivel gives 170.0, calcularSaldoCreditoFiscalAcumulado gives 140.0, calcularDiferencaSaldo gives 10.0 and saldoConfere is false. After atualizarSaldoCreditoFiscalAcumulado the stored balance is 140.0, the difference is 0.0 and saldoConfere is true.

The tempting shortcut is to have the setters recompute the closing balance. I decide against it. The result would depend on the order in which callers set things, and a user who types a declared figure would have it silently replaced. The figure also has to stay as declared so that it can be compared at all. So the setters remain plain assignments, and the calculation runs only when someone asks for it. Only one of the new methods writes to the entry it is called on, and its name says so.

I also leave out any automatic check at save time, such as a lifecycle callback that throws. Entries already saved may well have totals that do not match, and refusing to save them would break work that succeeds today. Offering the difference and a yes-or-no answer lets a screen or an export choose between warning, correcting and blocking. The header comment has to say this plainly, because its present sentence stops being true.

The arithmetic itself needs care because the fields are Double. With a previous balance of 0.1 and 0.2 appropriated, adding the two as doubles yields 0.30000000000000004, and comparing that with a declared 0.3 reports a mismatch that does not exist. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, and add exactly. The same entry then gives 0.3 and agrees with a declared 0.3. That is the reason for the two java.math imports.

Where to round is the next choice. I bring each amount to two places, half up, before adding, and do not round the sum. That way the total is the one a person gets by adding the figures as printed with cents. Two amounts of 0.004 each count as 0.00 and total 0.0, whereas rounding only at the end would give 0.01 out of two figures that both read as zero. For amounts already in cents the two approaches coincide. The number of places sits in one private constant, which is static and so is not a mapped attribute.

All the amounts are nullable, and an entry that has just been created has none of them. I count a missing amount as zero, both in the sum and in the comparison. An empty entry thus has a calculated balance of 0.0 and agrees with itself, while an entry with a previous balance of 100.0 and no closing balance shows a difference of -100.0. That seems the honest reading: something is missing from the declaration, and the sign tells that the declared figure is too low.

Using more than is available is a separate fault from a bad total. With 100.0 available and 130.0 used, a declared closing balance of -30.0 adds up perfectly and still describes credit that was never there. I keep the calculated balance negative instead of clipping it at zero, since clipping would hide the problem, and utilizacaoExcedeDisponivel answers that question on its own. Correcting the stored balance in such a case writes -30.0, so a caller who cares should ask first.

The other piece of work that rests on this relation is moving to the following period. The closing balance of one entry is the opening balance of the next one for the same adjustment type. abrirPeriodoSeguinte returns a new entry with the same TipoAjusteApuracaoIcms, that balance as its previous balance, zero for the three movements, and the same amount as its closing balance, so the new entry agrees from the start. It has no id and is attached to no header; the caller adds it where it belongs.

For the carried amount I prefer the declared closing balance when there is one and use the calculated one only when it is missing. What has been declared for one period is what the next should open with, even if it is wrong; replacing it here would open a gap between the two periods. In the first example, carrying over before correcting passes on 150.0, and after correcting passes on 140.0. The choice of which to use stays with the caller, and the Javadoc states the rule.

I do not derive the used total from the list of usages, though it is a natural next question. Each usage probably has its own amount, but the declared total is a stored figure that users enter, and what should win when the two differ needs a decision of its own. So the new comment on valorCreditoUtilizado says that the total is not taken from the usages, which spares a reader from assuming that the calculation covers them.

The mapping annotations sit on the fields, with Id above the first of them, so extra methods add no columns. I still name the methods with verbs and avoid get and is prefixes, so that tools which walk bean properties do not pick up calculated values as data. One point has to be checked: the class is Serializable, and new public methods change a default serial version identifier, so if instances travel between separately built programs, both ends should be built together.

A test should pin the 100.0, 50.0, 20.0, 30.0 case for the available credit, the calculated balance, the difference and the correction. It should also cover 0.1 plus 0.2 against a declared 0.3, the empty entry, a missing closing balance, and use beyond the available credit. For the next period it should check that the declared balance wins over the calculated one, that the calculated one fills in when nothing is declared, and that the original entry is left unchanged. Finally, setting a closing balance that does not add up must still return exactly that value.

@@ -3,13 +3,16 @@
  * amounts stored as nullable Doubles, and a list of SpedFiscalUtilizacaoCreditoFiscal children.
  * The header reaches this entry through its unidirectional list, which fills ID_SPED_FISCAL in
  * this table. The children are the inverse side of a bidirectional link, so each child's
- * spedFiscalControleCreditoFiscal field holds the foreign key. Values are stored exactly as set,
- * and nothing here computes the balances or checks that they add up.
+ * spedFiscalControleCreditoFiscal field holds the foreign key. The setters store values exactly as
+ * given. The closing balance is calculated, checked, corrected or carried into the next period only
+ * when a caller asks for it, and an entry that does not add up is never rejected.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,12 +33,21 @@
 @Table(name = "SPED_FISC_CONTR_CREDI_FISCA")
 public class SpedFiscalControleCreditoFiscal implements InterfaceVO, Serializable {
 
+    /**
+     * Decimal places to which each amount is rounded before it enters a calculation.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SPED_FISC_CONTR_CREDI_FISCA")
     @SequenceGenerator(name = "GEN_SPED_FISC_CONTR_CREDI_FISCA", sequenceName = "GEN_SPED_FISC_CONTR_CREDI_FISCA", allocationSize = 1)
     @Column(name = "ID_SPED_FISC_CONTR_CREDI_FISCA")
     private Long identificador;
 
+    /**
+     * Closing balance as declared. It can differ from the calculated one until
+     * atualizarSaldoCreditoFiscalAcumulado is called.
+     */
     private Double saldoCreditoFiscalAcumulado;
 
     private Double saldoCreditoFiscalAnterior;
@@ -64,6 +76,9 @@
     @Column(name = "VALOR_CREDITO_RECEBIDO_TRANS")
     private Double valorCreditoRecebidoTransferencia;
 
+    /**
+     * Total used in the period, as declared. It is not derived from the usages in the list.
+     */
     private Double valorCreditoUtilizado;
 
     public Long getIdentificador() {
@@ -128,6 +143,88 @@
 
     public void setValorCreditoUtilizado(Double valorCreditoUtilizado) {
         this.valorCreditoUtilizado = valorCreditoUtilizado;
+    }
+
+    /**
+     * Credit that the period can draw on: the previous balance plus the amounts appropriated and
+     * received by transfer. An amount that is not set counts as zero.
+     */
+    public Double calcularCreditoDisponivel() {
+        return somarCreditoDisponivel().doubleValue();
+    }
+
+    /**
+     * Closing balance that follows from the other amounts: the available credit less the amount
+     * used. It is negative when more was used than was available. The stored balance is not changed.
+     */
+    public Double calcularSaldoCreditoFiscalAcumulado() {
+        return apurarSaldo().doubleValue();
+    }
+
+    /**
+     * Replaces the declared closing balance with the calculated one, even if that is negative.
+     */
+    public void atualizarSaldoCreditoFiscalAcumulado() {
+        saldoCreditoFiscalAcumulado = calcularSaldoCreditoFiscalAcumulado();
+    }
+
+    /**
+     * Declared closing balance less the calculated one, so it is positive when the declared balance
+     * is too high. A closing balance that is not set counts as zero.
+     */
+    public Double calcularDiferencaSaldo() {
+        return emCentavos(saldoCreditoFiscalAcumulado).subtract(apurarSaldo()).doubleValue();
+    }
+
+    /**
+     * Tells whether the declared closing balance matches the calculated one to the cent.
+     */
+    public boolean saldoConfere() {
+        return emCentavos(saldoCreditoFiscalAcumulado).compareTo(apurarSaldo()) == 0;
+    }
+
+    /**
+     * Tells whether more credit was used than was available, which a matching balance can hide.
+     */
+    public boolean utilizacaoExcedeDisponivel() {
+        return apurarSaldo().signum() < 0;
+    }
+
+    /**
+     * Creates the entry of the following period for the same adjustment type, without id, usages or
+     * header. It opens with the declared closing balance of this entry, or with the calculated one
+     * when none is declared. This entry is not changed.
+     */
+    public SpedFiscalControleCreditoFiscal abrirPeriodoSeguinte() {
+        Double saldoInicial = saldoCreditoFiscalAcumulado;
+        if (saldoInicial == null) {
+            saldoInicial = calcularSaldoCreditoFiscalAcumulado();
+        }
+        SpedFiscalControleCreditoFiscal seguinte = new SpedFiscalControleCreditoFiscal();
+        seguinte.setTipoAjusteApuracaoIcms(tipoAjusteApuracaoIcms);
+        seguinte.setSaldoCreditoFiscalAnterior(saldoInicial);
+        seguinte.setValorCreditoApropriado(0.0);
+        seguinte.setValorCreditoRecebidoTransferencia(0.0);
+        seguinte.setValorCreditoUtilizado(0.0);
+        seguinte.setSaldoCreditoFiscalAcumulado(saldoInicial);
+        return seguinte;
+    }
+
+    private BigDecimal somarCreditoDisponivel() {
+        return emCentavos(saldoCreditoFiscalAnterior)
+                .add(emCentavos(valorCreditoApropriado))
+                .add(emCentavos(valorCreditoRecebidoTransferencia));
+    }
+
+    private BigDecimal apurarSaldo() {
+        return somarCreditoDisponivel().subtract(emCentavos(valorCreditoUtilizado));
+    }
+
+    private static BigDecimal emCentavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     /**
